Each property change on a component's swing wrapper immediately makes the owning model node fire a change notification. When the designer applies several properties in a row, for example while loading a component or pasting a set of values, the node is notified once per property. Every listener on the node then redraws or recomputes several times for what is really one update. Callers should be able to hold back these notifications around such a batch and get a single notification when the batch ends, and only if something actually changed. Nested batches should also work.

Today the bridge between wrapper and node is very thin. Once `registerWrapperListeners` has subscribed the component to the wrapper's "propertyChanged" events, `onEvent` checks whether the incoming `UIRunTimeEvent` is a `PropertyChangeEvent`. If it is, it calls `getNode().fireChanged()` on the spot. There is no state between events, so the number of node notifications always equals the number of property change events the wrapper sends.

That is fine for a single edit in a property sheet. It is wasteful when a caller sets many properties in a row. Whatever listens on the node, probably the document's tree and views, reacts to each `fireChanged` separately. The node cannot tell that a run of changes belongs together, and only this object sits where the events arrive. So this class is the natural place to collapse them.

I want a pair of calls around a batch: one to suspend notifications and one to resume them. While suspended, `onEvent` records that a change happened and does not forward it. On resume, if a change was recorded, the component fires exactly one `fireChanged` and clears the record. If nothing changed during the batch, resume stays silent, so a caller can wrap code in the pair without guessing whether it will touch a property.

I use a counter rather than a boolean for the suspended state. Batches are likely to nest: a helper that applies one group of properties may suspend notifications itself, and it may be called from a larger operation that has already suspended them. With a boolean, the inner resume would release notifications in the middle of the outer batch. With a counter, only the resume that brings the count back to zero fires. A resume without a matching suspend leaves the count at zero and does nothing, so an unbalanced call cannot drive the count negative and keep notifications suppressed forever. I also add a query method so a caller can check whether it is inside a batch.

I considered two other approaches. One is a flag on the node. But the node is shared with other code, and the suppression concerns only the events this component forwards. The other is to unregister and re-register the wrapper listener around a batch. That would silently lose the fact that a change happened, and it depends on removal support on `ComponentWrapper` that this class does not use anywhere. Keeping the state here touches nothing outside this class. Existing callers that never suspend see no difference, because with the count at zero `onEvent` still calls `getNode().fireChanged()` directly. `setWrapper` and `registerWrapperListeners`, which the model code relies on, stay as they are.

A few edge cases. The constructor already starts `events` at null explicitly, so I start the counter at zero and the pending flag at false the same way, to keep the initial state obvious. Events that are not `PropertyChangeEvent` are ignored before and after the change, and they do not mark anything as pending. Suspension does not depend on whether a wrapper is attached. A caller can suspend before `setWrapper` and resume afterwards, and any changes the wrapper reports in between are coalesced. The pending flag is cleared before `fireChanged` is called. If a listener reacts by suspending and changing properties again, it starts from a clean state.

An example. A caller sets foreground, background and font on a wrapper, which produces three `PropertyChangeEvent`s. Today the node fires three times. With suspend, three property changes and resume, the node fires once, at the resume. Another example: suspend twice, change one property, resume once. The count drops from 2 to 1 and nothing fires. The second resume brings it to 0 and fires once. Suspend and resume with no changes in between fires nothing.

The header comment says that `onEvent` turns each `PropertyChangeEvent` into a change notification. That is no longer true during a suspended batch, so I extend it to describe the suspension and the single coalesced notification. A test should use a stub node that counts `fireChanged` calls and feed `PropertyChangeEvent`s to `onEvent` directly. It should check one call per event without suspension, exactly one call after a suspended batch, none for an empty batch, correct behaviour for nested suspends, and that an extra resume leaves later events forwarded immediately.

@@ -3,7 +3,9 @@
  * property changes back to the node. The event list is built on first request from UIEventHelper
  * and then reused. Once setWrapper has run, registerWrapperListeners subscribes this object to the
  * wrapper's "propertyChanged" events. onEvent then turns each PropertyChangeEvent into a change
- * notification on the owning node.
+ * notification on the owning node. Callers applying many properties at once can suspend these
+ * notifications; changes seen while suspended are coalesced into a single notification that is
+ * fired when the outermost suspension is resumed.
  */
 package com.cs.uid.designer;
 
@@ -25,6 +27,8 @@
 	public UIComponent_Impl(com.cs.uid.designer.interfaces.UIModelNode node, String name, String type)
 	{
 		events = null;
+		suspendCount = 0;
+		changePending = false;
 		this.node = node;
 		this.name = name;
 		this.type = type;
@@ -108,7 +112,37 @@
 	public void onEvent(UIRunTimeEvent e)
 	{
 		if(e instanceof PropertyChangeEvent)
+		{
+			// While suspended the change is only remembered; it is fired once on the final resume.
+			if(suspendCount > 0)
+				changePending = true;
+			else
+				getNode().fireChanged();
+		}
+	}
+
+	public void suspendChangeNotifications()
+	{
+		// Suspensions nest, so every call must be matched by resumeChangeNotifications.
+		suspendCount++;
+	}
+
+	public void resumeChangeNotifications()
+	{
+		// A resume without a matching suspend is ignored.
+		if(suspendCount == 0)
+			return;
+		suspendCount--;
+		if(suspendCount == 0 && changePending)
+		{
+			changePending = false;
 			getNode().fireChanged();
+		}
+	}
+
+	public boolean isChangeNotificationSuspended()
+	{
+		return suspendCount > 0;
 	}
 
 	private String type;
@@ -116,4 +150,6 @@
 	private com.cs.uid.designer.interfaces.UIModelNode node;
 	private ComponentWrapper cw;
 	private com.cs.uid.designer.interfaces.UIEvent events[];
+	private int suspendCount;
+	private boolean changePending;
 }
